The monthly query screen's month picker offers every month of every year, including months that have not happened yet. Picking one only triggers a "future time" toast after OK is pressed. Reopening the picker shows whatever was last scrolled to, even if that was cancelled, rather than the month that will actually be queried. The month wheel also starts from the device clock while the query uses server time, and the month label stays blank until something is picked. The picker should offer only valid months and always open on the query month. The label should show that month from the start.

Today the fragment builds the month dialog once, in createTimeDialog, and reuses it on later calls to showTimeDialog. The year wheel runs from startYear to endYear. The month wheel always gets an ArrayWheelAdapter over all twelve entries of months and is cyclic. A future month is only caught when OK is pressed. There the check `year_poi + startYear >= endYear && monht_poi > calendar.get(Calendar.MONTH)` shows toast_timeFuture and leaves the dialog open. The wheel invites a choice that the OK button then refuses, which is the awkwardness I want to remove at its source.

There are two further weaknesses in the same area. First, the initial wheel positions are endYear and `Calendar.getInstance().get(Calendar.MONTH)`, which is the device month. queryDate, however, is formatted from AttendanceSharePreference.getCurServerTime() in initDate. If the device clock and the server disagree, the wheel opens on a month that is not the one being queried. Second, when the dialog is reused, nothing moves the wheels. If someone scrolls to another month and presses cancel, the next open shows that abandoned month, while queryDate still holds the old one.

On top of that, initDate sets queryDate to the current server month but never writes it into chooseMonthText. The label therefore shows only the layout's default until a month is picked, although a query would already run with a concrete month.

Instead of keeping the toast as the main defence, I want the month wheel to offer only the months allowed for the selected year. That means every month for earlier years, and for endYear only January through the server month. To do this I record the server month index in a new field during initDate, from the same calendar that produces queryDate. I add a changing listener on the year wheel that rebuilds the month adapter whenever the year moves. The kankan library already provides OnWheelChangedListener and addChangingListener next to the clicking listener the file uses, so this needs one new import and nothing foreign.

The rebuild lives in a helper that takes a year index. The count of months is `serverMonth + 1` when `yearIndex + startYear >= endYear`, otherwise `months.length`. This mirrors the existing OK check, which also keys off endYear rather than the raw server year. The helper builds the adapter with `Arrays.copyOf(months, count)`. Because this is a prefix of the month array, a wheel index still maps directly to Calendar.MONTH. The index-plus-one formatting in the OK handler stays correct without any change.

The helper keeps the current month index if it is still offered and otherwise clamps to the last one. It returns the count so callers need not query the adapter back. It also turns wrapping off while fewer than twelve months are shown, since a cyclic wheel of, say, one or two items is confusing. The comment beside the styleWheel calls needs a sentence saying so, because styleWheel still sets the month wheel cyclic first.

A second helper positions both wheels from queryDate. It parses the string with the fragment's own dateFormat, and the yyyy-MM values produced both by initDate and by the OK handler parse cleanly. If the parsed year lies between startYear and endYear, it sets the year index and month index from it. Otherwise, or on a ParseException, it falls back to the last year and the server month. It moves the year wheel first, which may already fire the changing listener, then calls the month rebuild explicitly in case the year index did not change. Finally it sets the month wheel, clamped to the returned count. Rebuilding twice is harmless.

createTimeDialog then attaches the year changing listener, drops its own full month adapter and the device-clock positioning, and calls the positioning helper after styleWheel. That order matters because the helper toggles cyclic on the month wheel and must have the last word. showTimeDialog calls the same helper before reshowing an existing dialog, so a cancelled scroll is forgotten. Its comment currently says the wheels keep their last positions, so I rewrite it.

I still keep the OK-time check. The wheel can no longer offer a month after serverMonth in endYear, but the check re-reads server time and costs nothing, so it stays as a guard. Its comment, however, gives an example that can no longer be reached through the wheel: endYear 2016 with server month index 3 and a pick of month index 5. I reword it to say that the wheel already stops there and the check remains as a guard. The toast text and the behaviour of leaving the dialog open are unchanged.

For the label, initDate writes queryDate into chooseMonthText right after computing it. chooseMonthText is looked up in onCreateView before initDate runs, so it is not null there. This is a visible change, and the task asks for it.

Here is an example. Suppose the server time is in April 2016, so endYear is 2016 and the server month index is 3. Today the dialog opens on 2016 and the device month with all twelve months listed. Scrolling to 六月 and pressing OK shows the future-time toast. With the change, the 2016 year offers 一月 through 四月. Scrolling the year to 2015 brings back all twelve months with wrapping, and scrolling back to 2016 while on 八月 clamps the month to 四月. The label shows 2016-04 from the start.

A second example starts from a queryDate of "2014-07", picked earlier. Reopening after a cancelled scroll currently shows wherever the wheels were left. Now it shows year index 4 (2014) and month index 6 (七月). Picking year index 5 and month index 2 still yields "2015-03", exactly as before.

There are a few edge cases. If the server year is before 2015, endYear becomes 2015 as the existing comment describes, and the month cut-off then applies to 2015 using that server month. This is the same rule the OK check already applied, so I do not change that policy here. A serverMonth of 0 leaves a single, non-cyclic item, and the clamp never produces a negative index because the count is at least one. The dialog and its endYear stay fixed once built, which is the existing behaviour.

A test should check several things. The month wheel holds serverMonth + 1 items exactly when the last year is selected and twelve otherwise. Reopening after cancel restores the queryDate month. The label carries the server yyyy-MM before any dialog is opened. The OK handler formats a month index of 9 or above without padding and anything below with a leading zero, as before.

@@ -31,11 +31,14 @@
 import com.talvora.attendance.activity.ChooseEmployeeActivity;
 import com.talvora.attendance.activity.query.QueryMonthQueryDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -87,6 +90,22 @@
 	private final int startYear = 2010;
 
 	kankan.wheel.widget.OnWheelClickedListener wheelListener = new MonthWheelListener(this);
+
+	/**
+	 * Month index of the server time read in initDate. While endYear is selected the month wheel
+	 * stops at this month, so no future month is offered.
+	 */
+	private int serverMonth = Calendar.DECEMBER;
+
+	/**
+	 * Rebuilds the month wheel whenever the year wheel moves, so its range follows the year.
+	 */
+	OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateMonthWheel(newValue);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,9 @@
 		endYear = calendar.get(Calendar.YEAR) > 2014 ? 
 				calendar.get(Calendar.YEAR) : 2015;
 		queryDate = dateFormat.format(calendar.getTime());
+		serverMonth = calendar.get(Calendar.MONTH);
+		// Show the month a query would use before any month is picked.
+		chooseMonthText.setText(queryDate);
 	}
 
 	public void toggleSortPanel() {
@@ -183,10 +205,12 @@
 	
 	public void showTimeDialog() {
 		// The first call builds the dialog, which createTimeDialog already shows; later calls
-		// reuse it, so the wheels keep their last positions.
+		// reuse it and first turn the wheels back to queryDate, so a month scrolled to and then
+		// cancelled is not kept.
 		if (dialog == null) {
 			dialog = createTimeDialog(getActivity());
 		} else if (!dialog.isShowing()) {
+			positionWheels();
 			dialog.show();
 		}
 	}
@@ -206,22 +230,19 @@
 
 		leftWheel.addClickingListener(wheelListener);
 		rightWheel.addClickingListener(wheelListener);
+		leftWheel.addChangingListener(yearChangedListener);
 
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this.context, startYear, endYear);
 		setAdapterLayouts(numericWheelAdapter, R.layout.wheelview_timel_layout, R.id.timeL);
 		leftWheel.setViewAdapter(numericWheelAdapter);
 
-		ArrayWheelAdapter<String> calendarWheelAdapter = new ArrayWheelAdapter<String>(this.context, months);
-		setAdapterLayouts(calendarWheelAdapter, R.layout.wheelview_timer_layout, R.id.timeR);
-		rightWheel.setViewAdapter(calendarWheelAdapter);
-		// Index endYear - startYear is the last year, for example 5 for 2015. The month index
-		// comes from the device clock, not the server time used elsewhere.
-		leftWheel.setCurrentItem(endYear - startYear);
-		rightWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
-
-		// Only the month wheel wraps around, since styleWheel passes its flag to setCyclic.
+		// Only the month wheel wraps around, since styleWheel passes its flag to setCyclic;
+		// updateMonthWheel stops the wrap while fewer than twelve months are offered.
 		styleWheel(leftWheel, false);
 		styleWheel(rightWheel, true);
+		// The wheels start at queryDate, which begins as the current server month; the month
+		// wheel gets its adapter here, cut to the months allowed for the chosen year.
+		positionWheels();
 
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
@@ -243,6 +264,50 @@
 		adapter.setItemTextResource(id);
 		return adapter;
 	}
+
+	/**
+	 * Fills the month wheel for the year at yearIndex: all twelve months, or for endYear only the
+	 * months up to serverMonth. Keeps the current month when it is still offered, otherwise moves
+	 * to the last one, and returns the number of months offered.
+	 */
+	private int updateMonthWheel(int yearIndex) {
+		int count = yearIndex + startYear >= endYear ? serverMonth + 1 : months.length;
+		int current = rightWheel.getCurrentItem();
+		// A prefix of months keeps wheel index equal to Calendar.MONTH.
+		ArrayWheelAdapter<String> calendarWheelAdapter = new ArrayWheelAdapter<String>(this.context,
+				Arrays.copyOf(months, count));
+		setAdapterLayouts(calendarWheelAdapter, R.layout.wheelview_timer_layout, R.id.timeR);
+		rightWheel.setViewAdapter(calendarWheelAdapter);
+		rightWheel.setCyclic(count == months.length);
+		rightWheel.setCurrentItem(Math.min(current, count - 1));
+		return count;
+	}
+
+	/**
+	 * Turns the wheels to queryDate, for example "2014-07" gives year index 4 and month index 6.
+	 * A value that does not parse or lies outside the year range falls back to the last year and
+	 * the server month.
+	 */
+	private void positionWheels() {
+		int yearIndex = endYear - startYear;
+		int monthIndex = serverMonth;
+		try {
+			Calendar chosen = Calendar.getInstance(Locale.CHINA);
+			chosen.setTime(dateFormat.parse(queryDate));
+			int year = chosen.get(Calendar.YEAR);
+			if (year >= startYear && year <= endYear) {
+				yearIndex = year - startYear;
+				monthIndex = chosen.get(Calendar.MONTH);
+			}
+		} catch (ParseException e) {
+			// Keep the fallback positions.
+		}
+		// Moving the year wheel may already rebuild the months; rebuild again in case it did not
+		// move, then clamp the month to what the year offers.
+		leftWheel.setCurrentItem(yearIndex);
+		int count = updateMonthWheel(yearIndex);
+		rightWheel.setCurrentItem(Math.min(monthIndex, count - 1));
+	}
 	
 	private void styleWheel(WheelView wheel, boolean isBg) {
 		wheel.setVisibleItems(5);
@@ -285,9 +350,9 @@
 				int monht_poi = rightWheel.getCurrentItem();
 				Calendar calendar = Calendar.getInstance(Locale.CHINA);
 				calendar.setTimeInMillis(AttendanceSharePreference.getCurServerTime());
-				// A month after the current server month is rejected only in endYear or later. For
-				// endYear 2016 with server month index 3, picking 2016 with month index 5 shows
-				// the future-time toast.
+				// The month wheel already stops at the server month while endYear is selected; this
+				// check stays as a guard and rejects a month after the current server month in
+				// endYear or later with the future-time toast.
 				if (year_poi + startYear >= endYear
 						&& monht_poi > calendar.get(Calendar.MONTH)) {
 					int toastResId = R.string.toast_timeFuture;
